On the publish-rule screen, the only way to load the auction sessions again is the initial load. That load always resets the auction type to 5 and then goes back to the saved draft, so a seller who has already picked a type and session loses that choice.

Please let the screen reload sessions, configuration and settings while keeping the current choice. If the chosen session is no longer offered, it must be deselected and the screen must be able to tell the seller which one was lost. The first load must keep behaving as it does now.

The only public entry point for loading is requestData. It launches the repository calls in viewModelScope, and when the session list arrives it passes the data to init. That suits the moment the screen opens, because nothing is selected yet and the saved draft is the best starting point.

It does not suit a second load. After init has sorted the sessions, it unconditionally assigns 5 to auctionType, and the existing comment there says that this runs the setter, which selects zeroSession. Only then does it ask DraftData.getDraft() for the saved draft. Nothing looks at what auctionTypeLiveData or currentSessionLiveData held before, so whatever the seller picked since the screen opened is overwritten.

Take a seller who has chosen type 3 and a session with gid 7, neither of them in a saved draft. Calling requestData again under the present lines sets the type to 5 and makes the zero session current, even when the session with gid 7 is in the new list. With the refresh path, the type stays 3 and currentSession becomes the newly loaded session with gid 7.

I want two entry points over one loading routine. requestData keeps its name and its empty parameter list, and it asks for the draft restore. A new refreshData asks for the selection to be kept. Both go through loadData, so the three parallel requests, the order of the error checks and the final post to requestLiveData exist only once. Giving requestData a Boolean parameter would also work, but a bare true at the call site would say little, and a named method tells the reader what the button or gesture does.

The branch belongs in init, after the loop that fills sessionList and zeroSession and before the assignment of 5. At that point the new lists are complete and the old selection is still intact in the LiveData. Reading the selection there, rather than when the refresh starts, also means that a choice made while the requests are running is the one that is kept.

I considered letting the old flow run and then writing the remembered type and session back. Observers that are active would then see type 5 and the zero session for a moment, and the draft could be posted to draftLiveData again. The screen probably fills its form fields from that draft, so a refresh could wipe typed values. Returning from init before any of that avoids the problem, and auctionType is not assigned at all.

The kept session has to be replaced by its reloaded counterpart and not merely left alone, because the old AuctionSessionBean may carry stale data. For an ordinary session I look it up by gid in the rebuilt sessionList. If several entries share a gid, I take the last one, which is a fixed rule and agrees with how the draft restore picks its session.

The zero session needs separate treatment, since it is held in zeroSession and not in sessionList. When isSelectZero() is true, the reloaded zeroSession is the right answer. There is also a less obvious case: after switching from type 5 to another type, currentSession can still be the zero session until another one is picked. A gid lookup in sessionList would then fail and wrongly report a lost session. Checking whether the selected bean has type 1 covers this, and currentSession simply follows the new zeroSession.

If the chosen session is gone, currentSession must become null. Keeping the old bean would let the seller go on with a session that the server no longer offers. Clearing it silently would be confusing, though, so the lost bean goes into droppedSessionLiveData, from which the screen can tell the seller which session it was. With type 3 and gid 7 selected and a reload that contains only gid 9, the type stays 3, currentSession becomes null and droppedSessionLiveData holds the session with gid 7.

That notice needs a clear end, because LiveData delivers its latest value again to a new observer, for example after the view is recreated. The currentSession setter therefore clears the notice as soon as a non-null session is assigned. The null assignment during the refresh leaves it alone, and a second refresh with nothing selected does not erase it either. A full requestData clears it as well, since it starts over from the draft.

A refresh can also happen before any load has succeeded, for instance when the first attempt failed and the seller retries. In that situation there is no restored selection to keep, and skipping the draft would lose it for the whole session of the screen. Testing whether auctionTypeLiveData has a value is not safe enough, because the seller may be able to tap a type after a failed load. I use a private selectionRestored flag instead, which init sets the first time it takes the draft path. Until then, refreshData behaves like requestData.

When the session list fails to load, init is not called, so the selection and the notice stay as they are, and the failed result still reaches requestLiveData. The same holds when the list is successful but its data is null. One limit remains: if requestData is still running when a refresh finishes, its later init goes back to the draft. I accept that, because requestData means exactly that, and the overlap is only possible while a full load is still in flight.

The fragment obtains this class through ViewModelProvider with no factory, and the constructor does not change, so that call keeps working. Nothing calls the refresh yet. The screen still has to trigger it and observe the notice, and it should also be checked that its currentSessionLiveData observer accepts null. That value is already possible today when no zero session exists. Two comments need attention too: the file header should mention the second way of loading, and the remark before the final post should cover the kept selection as well as the draft.

Tests should use a repository that returns different lists on successive calls. They should pin down that a refresh keeps type 3 and swaps in the new bean for gid 7, that a missing gid 7 gives a null currentSession plus the notice, and that selecting another session clears the notice. They should also cover type 5 following the new zero session, a leftover zero session under another type, no second post to draftLiveData on a refresh, and a refresh after a failed first load restoring the draft. A last case should confirm that calling requestData twice still returns to the draft.

@@ -5,6 +5,8 @@
  * function. It stores the settings and config results before init splits the session list. The
  * selected auction type and session live in LiveData, and the auctionType setter also writes
  * currentSession when the type is 5, so zeroSession must be set before that assignment.
+ * refreshData makes the same calls again but keeps the current type and session instead of going
+ * back to the draft. A selected session that is gone by then ends up in droppedSessionLiveData.
  */
 package cc.zenbefen.dongjia.goods.viewmodel.activity
 
@@ -61,7 +63,24 @@
         }
         set(value) {
             currentSessionLiveData.value = value
-        }
+            // Selecting a session settles the notice about the lost one.
+            if (value != null && droppedSessionLiveData.value != null) {
+                droppedSessionLiveData.value = null
+            }
+        }
+
+    /**
+     * 刷新后已失效的选中场次
+     * Holds the selected session that a refresh no longer found, until another session is selected
+     * or requestData restores the draft. Null means that nothing was lost.
+     */
+    val droppedSessionLiveData = MutableLiveData<AuctionSessionBean?>()
+
+    /**
+     * True once init has restored the starting selection. A refresh before that has nothing to keep,
+     * so it restores the draft like requestData.
+     */
+    private var selectionRestored = false
 
     fun isSelectZero(): Boolean {
         return auctionType == 5
@@ -111,8 +130,27 @@
     val draftLiveData = MutableLiveData<DraftData>()
     /**
      * 请求拍卖场次及配置
+     * Selects type 5 and then restores the saved draft, whatever was selected before.
      */
     fun requestData() {
+        loadData(false)
+    }
+
+    /**
+     * 刷新拍卖场次及配置, 保留当前选择
+     * Keeps the auction type and moves currentSession to the reloaded session. If that session is
+     * gone, currentSession becomes null and droppedSessionLiveData receives the old one. The draft
+     * is not posted again.
+     */
+    fun refreshData() {
+        loadData(true)
+    }
+
+    /**
+     * Loads everything for requestData and refreshData. The result is posted to requestLiveData in
+     * both cases, and a failed load leaves the selection as it is.
+     */
+    private fun loadData(keepSelection: Boolean) {
         // All three requests start before any await, so they run concurrently and the awaits only
         // gather the results.
         viewModelScope.launch {
@@ -144,11 +182,11 @@
             // with null data is posted without init.
             if (first1.success) {
                 first1.data?.let {
-                    init(it)
+                    init(it, keepSelection)
                 }
             }
             // Posted after init, so observers see sessionList, zeroSession and the restored draft
-            // already set.
+            // or the kept selection already set.
             requestLiveData.value = first1
         }
 
@@ -183,7 +221,34 @@
         }
     }
 
-    private fun init(data: List<AuctionSessionBean>) {
+    /**
+     * 刷新后保留当前选中的类型和场次
+     * Expects sessionList and zeroSession to hold the reloaded sessions. auctionType is not assigned
+     * here, so its observers are not notified.
+     */
+    private fun keepCurrentSelection() {
+        val selected = currentSession
+        val reloaded = if (isSelectZero() || selected?.type == 1) {
+            // After a switch away from type 5 the zero session stays selected until another one is
+            // picked, so it is followed for the other types as well.
+            zeroSession
+        } else {
+            // With duplicate gids the last match is kept, as in the draft restore.
+            selected?.let { old ->
+                sessionList.lastOrNull { it.gid == old.gid }
+            }
+        }
+        currentSession = reloaded
+        // Without a previous selection nothing was lost, and an earlier notice stays.
+        if (reloaded == null && selected != null) {
+            droppedSessionLiveData.value = selected
+        }
+    }
+
+    /**
+     * Splits the loaded sessions, then either keeps the current selection or restores the draft.
+     */
+    private fun init(data: List<AuctionSessionBean>, keepSelection: Boolean) {
         sessionList.clear()
         this.zeroSession = null
         for (bean in data) {
@@ -198,6 +263,13 @@
                 this.zeroSession = bean
             }
         }
+        // The selection is read only now, so a choice made while the requests ran is kept too.
+        if (keepSelection && selectionRestored) {
+            keepCurrentSelection()
+            return
+        }
+        selectionRestored = true
+        droppedSessionLiveData.value = null
         // Assigning 5 runs the setter, which selects zeroSession, so zeroSession has to be filled
         // before this line.
         this.auctionType = 5
